When more than 1000 error reports are waiting, only the first 1000 go into the upload, yet the upload callback is handed the entire list, including the reports that were never sent. The rest do not leave the device in that pass, and the callback treats sent and unsent reports alike. Every waiting report should be uploaded in the same pass, with no single request carrying more than 1000, and each callback should cover exactly the reports its request carried. With 1000 reports or fewer, including none, there should still be one request as today.

The report-upload path collects the usable reports into a list, sorts it with the `SimpleCache(16)` comparator and copies entries into a `JSONArray` while the index is below both the list size and 1000. It then makes one `DeviceInfo.sendReports` call under the name `error_reports`. The loop bound is the only thing that deals with a large backlog, and it does so by leaving out everything past the first 1000 entries.

The awkward part is the callback. `ReportUploadCallback` gets the full `arrayList`, not the part that was put in the array, so the payload and the callback disagree as soon as the list passes 1000. The callback probably cleans up the report files after a successful upload. If so, the extra reports are lost without ever being sent, though that has to be checked in the callback itself. Even if it does something milder, it has no means of telling which entries went out.

Take 2300 reports. Today there is one request with 1000 entries, and its callback holds all 2300, so 1300 are passed along as though they had been sent. With the new lines there are three requests of 1000, 1000 and 300, and each callback holds the same number of reports as its array. With 1001 reports, today's code sends 1000 and leaves one behind; the new code sends 1000 and then 1.

I considered simply trimming the callback's list to the first 1000. That makes the two agree, but the remainder still waits for some later pass, and a large backlog drains slowly. Raising or dropping the 1000 bound is worse: it makes a single request body bigger than anything sent so far, and the receiving side may well rely on the present ceiling. Splitting the sorted list keeps the request name and maximum size as they are and still gets everything out.

The splitting goes into a small private static method, because the branch is already deeply nested and the work needs only the list. The bound becomes a named constant, so the loop and its explanation refer to one value. Each batch is a fresh `ArrayList` copied from a `subList`, not the view itself. The callback probably keeps its list until the request completes, and a copy gives it something that belongs to it alone. It also keeps the argument an `ArrayList`, as the constructor receives today.

The empty list is the case that is easy to break. At present nothing guards the send, so zero reports still produce one request with an empty array. A plain `while` over the remaining entries would silently drop that request, so I use a `do`/`while`: the first pass runs with start and end both 0, sends the empty array and stops. Exactly 1000 reports also give one request, because the start index then equals the size and no empty trailing request follows.

The sort stays before the split, so the first request carries the same entries in the same order as today. The comment beside it speaks of truncation deciding which reports are included; that stops being true, since the order now only decides which request a report travels in. What does change for anyone watching the upload is that a backlog over 1000 produces several `sendReports` calls in a row. If those calls are asynchronous, the requests may overlap, which should be harmless because no report appears in two batches. The branches for 12 and 13 are not involved. Instances are built elsewhere with 11 and 14, which fall under any other value, so they take this path if the hook is called on them.

A test should pin down sizes 0, 1, 1000, 1001 and 2300, checking the number of requests, the length of each array, and that each callback's list matches its array entry for entry. It should also confirm that the batches joined together reproduce the sorted list, with nothing missing or repeated.

@@ -5,7 +5,8 @@
  * check and an activity-state hook. Only onActivityStateChanged branches on kind, and every other
  * method ignores it. The methods share no instance state besides kind, so they can be called in
  * any order. onActivityStateChanged works through static state in ErrorMonitor, m_2 and
- * DeviceInfo.
+ * DeviceInfo. Its report-upload path sends every usable report it collects, split over as many
+ * requests as MAX_REPORTS_PER_UPLOAD makes necessary.
  */
 package app.companyprofile.args;
 
@@ -61,6 +62,12 @@
 
 public final class SdkRuntimeHelper implements FirstRecord, AnalyticsEventListener, ServiceVersionProvider, Provider, SettingsParser, RegistrarProcessor, Encoder {
     /**
+     * Largest number of error reports put into one upload request; a longer list is spread over
+     * several requests.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
+    /**
      * Selects the onActivityStateChanged branch: 12 and 13 have their own cases, and any other
      * value takes the report-upload path.
      */
@@ -255,16 +262,10 @@
                                 arrayList.add(report);
                             }
                         }
-                        // The SimpleCache(16) comparator sorts the list before truncation, so its
-                        // order decides which reports fall within the first 1000.
+                        // The SimpleCache(16) comparator sorts the list before it is split, so its
+                        // order decides which request each report travels in.
                         Collections.sort(arrayList, new SimpleCache(16));
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < arrayList.size() && i < 1000; i++) {
-                            jsonArray.put(arrayList.get(i));
-                        }
-                        // The callback receives the whole filtered list, including any entries
-                        // past the 1000 that were sent.
-                        DeviceInfo.sendReports("error_reports", jsonArray, new ReportUploadCallback(1, arrayList));
+                        uploadReports(arrayList);
                         return;
                     }
                     return;
@@ -302,6 +303,27 @@
         }
     }
 
+    /**
+     * Sends the reports in the given order, at most MAX_REPORTS_PER_UPLOAD per request, so 2300
+     * reports go out as 1000, 1000 and 300. Each callback receives only the reports of its own
+     * request.
+     */
+    private static void uploadReports(ArrayList reports) {
+        int start = 0;
+        // The body runs at least once, so an empty list still sends one empty array.
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, reports.size());
+            // A copy rather than the subList view, so the callback owns its list.
+            ArrayList batch = new ArrayList(reports.subList(start, end));
+            JSONArray jsonArray = new JSONArray();
+            for (Object report : batch) {
+                jsonArray.put(report);
+            }
+            DeviceInfo.sendReports("error_reports", jsonArray, new ReportUploadCallback(1, batch));
+            start = end;
+        } while (start < reports.size());
+    }
+
     @Override // app.analytics.AnalyticsEventListener
     public final void onLog(Bundle eventParams, String name) {
         Log.isLoggable("FirebaseCrashlytics", 3);
